In the report table, a customer whose balance is exactly zero is labelled "بستانکار" (creditor), yet the label is drawn in the error color that marks debtors. The row contradicts itself and claims a debt that does not exist, so nobody can trust the table to show which accounts are cleared.

A zero balance should be shown as its own status, with the label "تسویه". Its label and its amount should both be drawn in a muted color, so that open accounts stand out. Rows with a positive or negative balance must keep their present labels, colors and amount style.

The status label in a row rests on two separate conditions over the same number. The text is chosen by `report.sumAll > 0`, which gives "بدهکار" when true and "بستانکار" otherwise. The color is chosen by `report.sumAll < 0`, which gives `secondary` when true and `error` otherwise. For any non-zero balance the two conditions agree, because exactly one of them is true. For zero both are false, so each falls into its own else branch, and those branches belong to opposite meanings.

Concretely, with `sumAll` equal to 0 the cell now reads "بستانکار" in the `error` color. The word says the customer is a creditor, while the color is the one a debtor gets. The amount beside it is `Extra.seRaghmBandi(abs(report.sumAll))` in plain `labelSmall`, so a zero balance is styled exactly like any outstanding amount. Nothing in the row says that the account is cleared.

The smallest repair would be to change one of the comparisons, for example to `<= 0` in the color condition. That makes text and color agree, but it still calls a cleared account a creditor. The report has three cases and the code models only two, so I want the third case to exist by name. It gets the label "تسویه", the usual short accounting word for a settled account.

I could also add a third branch to each inline `if`. With the amount cell now depending on the status as well, that would put three decisions about the sign in three expressions, which is how the present mismatch arose. Instead I decide the status once per row, right after `report` is read, and let the cells ask that status for their text and style. Only `BalanceStatus.of` compares `sumAll` with zero, so the label and the color can no longer disagree.

An enum fits because the set of cases is closed and each case has a fixed label. The `when` over the enum in `color()` has no else branch, so a status added later without a color fails to compile instead of silently taking another status's color. I nest the enum privately inside `BedBesReportItem`, because it only describes how this row is drawn. Nesting also avoids a clash with any other declaration in the package that happens to use the same name. The colors have to come from `MaterialTheme`, so they are read in `@Composable` functions and not stored in the enum constants, which would freeze them outside the theme.

For the settled color I take `onSurfaceVariant` from the same color scheme. Material uses it for lower-emphasis content, so it follows the active theme, and it is neither `error` nor `secondary`. The amount of a settled row gets the same color through `amountStyle()`, which lets the cleared rows recede together. Debtor and creditor amounts keep the unmodified `labelSmall`. Coloring them too would be a wider visual change that this problem does not call for.

Checking the three cases against the new code: 150000 gives `DEBTOR`, hence "بدهکار" in `error` with a plain `labelSmall` amount, the same as today. A balance of -150000 gives `CREDITOR`, hence "بستانکار" in `secondary`, and the amount is still formatted from the absolute value, also as today. A balance of 0 gives `SETTLED`, hence "تسویه" in `onSurfaceVariant`, with the amount in that color too. The amount text for zero does not change, since it still goes through `Extra.seRaghmBandi`.

The comparison with zero is exact, as it is in the present conditions. If `sumAll` turns out to be a floating-point type, a tiny remainder such as 0.001 would still count as a debt. I don't want to add a tolerance here, because deciding how small a balance counts as settled is an accounting rule and not a matter of drawing a row. Whether such remainders can occur depends on how the balance is computed, and that still has to be checked.

The constructor and the `invoke` operator keep their signatures, so whatever builds the list needs no adjustment. The comment at the top of the file describes "a sign-based label", which would leave out the settled case and the muted amount, so it needs to describe the three statuses. The only new import is `TextStyle`, for the return types of the two style functions; `Color` is already imported. If another screen words the same balance on its own, it probably has a similar gap at zero, but that is a separate matter.

A Compose test should render one row each for a positive, a negative and a zero balance. It should check that the labels are "بدهکار", "بستانکار" and "تسویه" respectively, and that the zero row does not contain "بستانکار". Balances of 1 and -1 are worth including as well, because they pin both sides of the boundary, while the zero row would catch a comparison that slips to `>=` or `<=`. The colors are harder to assert through semantics, so a screenshot comparison of the three rows would suit them better.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the report table in a lazy list, taking the BedBesReport at the given index.
- * The row shows the 1-based position, the name and phones, a sign-based label, the absolute
- * balance formatted by Extra.seRaghmBandi, and a PhoneNumberCell that also receives screenVM. Row
- * backgrounds alternate, and a divider follows each row. Tapping a row passes that row's report
- * and the NavController to navigateToBedBesReport.
+ * The row shows the 1-based position, the name and phones, a label for the balance status
+ * (debtor, creditor or settled), the absolute balance formatted by Extra.seRaghmBandi, and a
+ * PhoneNumberCell that also receives screenVM. A settled row draws its label and its amount in a
+ * muted color. Row backgrounds alternate, and a divider follows each row. Tapping a row passes
+ * that row's report and the NavController to navigateToBedBesReport.
  */
 package ir.pelrotro.wave.compose.screen.business
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -40,6 +42,8 @@
         // The index must lie within items. The report read here is the one the click handler
         // captures.
         val report = items[i]
+        // Decided once per row, so that the label, its color and the amount always agree.
+        val status = BalanceStatus.of(report)
         Row(
             modifier = Modifier
                 .background(
@@ -67,18 +71,16 @@
 
 
             TableCell(
-                text = if (report.sumAll > 0) "بدهکار" else "بستانکار",
+                text = status.label,
                 modifier = Modifier.weight(2.0f),
-                textStyle = MaterialTheme.typography.bodySmall.copy(
-                    color = if (report.sumAll < 0) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error
-                )
+                textStyle = status.labelStyle()
             )
 
 
             TableCell(
                 text = Extra.seRaghmBandi(abs(report.sumAll)),
                 modifier = Modifier.weight(2.0f),
-                textStyle = MaterialTheme.typography.labelSmall
+                textStyle = status.amountStyle()
             )
             PhoneNumberCell(modifier = Modifier.weight(2.0f), report, screenVM)
 
@@ -88,4 +90,38 @@
             color = MaterialTheme.colorScheme.primary
         )
     }
+
+    // The status of a report's balance, with the label and the text styles its row uses.
+    private enum class BalanceStatus(val label: String) {
+        DEBTOR("بدهکار"),
+        CREDITOR("بستانکار"),
+        SETTLED("تسویه");
+
+        @Composable
+        fun labelStyle(): TextStyle =
+            MaterialTheme.typography.bodySmall.copy(color = color())
+
+        // Only a settled amount is muted. Open balances keep the plain style.
+        @Composable
+        fun amountStyle(): TextStyle {
+            val style = MaterialTheme.typography.labelSmall
+            return if (this == SETTLED) style.copy(color = color()) else style
+        }
+
+        @Composable
+        private fun color(): Color = when (this) {
+            DEBTOR -> MaterialTheme.colorScheme.error
+            CREDITOR -> MaterialTheme.colorScheme.secondary
+            SETTLED -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+
+        companion object {
+            // A positive sumAll is owed by the customer, a negative one is owed to them.
+            fun of(report: BedBesReport): BalanceStatus = when {
+                report.sumAll > 0 -> DEBTOR
+                report.sumAll < 0 -> CREDITOR
+                else -> SETTLED
+            }
+        }
+    }
 }
